Opening the Instagram connect screen looks up the app's signing certificates and feeds each one to a SHA digest on the main thread, on every creation of the activity. The hash is never completed or shown, so each user pays for it before the login button is usable and nobody gains anything. Opening the screen should do none of this work. The key hash matters only when Facebook login reports an error, so it should be worked out then, without blocking the interface, and actually appear in the log. Login, cancel and error handling should otherwise behave as before.

The end of `onCreate` calls `getPackageInfo` with `GET_SIGNATURES`, then loops over `info.signatures`, obtains a SHA `MessageDigest` for each one and updates it with the certificate bytes. All of that happens synchronously on the main thread, while the screen is still being built. The package lookup is a call into a system service, and the digest instance requires a provider lookup, so neither is free at a moment when the first frame is waiting.

What makes this waste and not just cost is that nothing comes out of it. The loop only calls `update`; `digest` is never called and `md` goes out of scope at the end of each pass. The log gets the package name and "no errors ", which says the lookup worked but not what the hash is. Both `AccountListActivity` and `InstaAccountActivity` open this screen with a plain intent, so it is an ordinary stop in the account flow, and any recreation of the activity, such as after a rotation, probably repeats the work.

The simplest answer is to delete the block. I hesitate because the value it was heading towards has one real use: Facebook login on Android compares the app's key hash with the ones registered for it, and a mismatch surfaces as a login error. That is when somebody reading the log wants the hash. So I prefer to move the work to the SDK's `onError` callback and finish the computation there, which makes opening the screen free and makes the remaining cost buy something.

Leaving the block in `onCreate` but handing it to a background thread would also unblock the first frame. It would still spend the lookup and the hashing on every opening, though, including the common case where login succeeds or the user simply goes back. Deferring until an error removes the work from the normal path instead of hiding it.

The error callback presumably arrives on the main thread too, since the SDK's result is delivered through the activity, so calling the helper directly there would just move the stall to the moment the spinner disappears. A short named thread is enough. An executor would need an owner and a shutdown for something that runs rarely and ends by itself. Repeated failures start one thread each, which is acceptable because each follows a separate login attempt.

The thread must not keep the activity alive if the user leaves right after the failure. I therefore make `logKeyHash` static and give it a `Context`, and the callback takes `getApplicationContext()` into a local before creating the lambda. The lambda then captures only that application context, not the callback object or the activity. Nothing in the helper touches a view, so there is no need to return to the main thread.

Within the helper, one `MessageDigest` can serve all certificates, because `digest(byte[])` completes the hash and resets the instance. The result is encoded with `Base64.NO_WRAP`, the form Facebook uses for key hashes, without a trailing line break in the log. The two checked exceptions were handled with the same log statement, so a single multi-catch carries the same text. The "KeyHash:" tag and the existing messages stay, with the hash itself as an extra line per certificate.

Take an app signed with one certificate and a user who logs in successfully. Under the present lines, opening the screen does one package lookup, one `getInstance` and one `update`, and logs "no errors " with no hash. Under the new lines it does none of these and writes nothing under "KeyHash:". If the app has two certificates and the SDK reports an error, the present lines have already created two digests at opening and discarded both, while `onError` prints only "error " and the stack trace. The new lines create one digest after the failure and log two Base64 strings of 28 characters, each encoding a 20-byte SHA-1 value.

The visible difference is confined to the log: the "KeyHash:" lines no longer appear on opening, and they show up with the real hash after an SDK error. The spinner is still hidden first and the stack trace still printed before the thread starts, so a problem in the hash work cannot delay either. Errors unrelated to the key, such as a lost connection, also log the hash; that is harmless, and telling them apart would mean relying on the wording of SDK messages. The class comment describes what happens on an SDK error, so it needs a sentence about this.

A test should pin down that creating the activity requests no package signatures, and that cancelling requests none either. A second should trigger the `FacebookException` callback, wait for the background work, and check that the logged value equals the Base64 SHA-1 of a known certificate. With two certificates it should expect each line to equal the Base64 SHA-1 of its own certificate, which would catch a digest carrying state from one to the next.

@@ -3,15 +3,18 @@
  * app's JWT and the Facebook access token to InstaConnectPresenter for registration with the
  * server. The presenter answers through ConnectView: onConnected opens the account list and
  * finishes, onError restores the login button and shows a dialog or a toast. A spinner appears
- * when the button is clicked and is hidden on cancel, SDK error or any server answer.
+ * when the button is clicked and is hidden on cancel, SDK error or any server answer. An SDK error
+ * also logs the app's key hash from a background thread; opening the screen never computes it.
  */
 package com.galnelin.direct.accounts.connect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -98,29 +101,13 @@
                 binding.loading.setVisibility(View.GONE);
 
                 error.printStackTrace();
+
+                // The lookup and hashing stay off the main thread. Only the application context
+                // is captured, so the thread does not hold on to this activity.
+                Context appContext = getApplicationContext();
+                new Thread(() -> logKeyHash(appContext), "key-hash").start();
             }
         });
-
-        // Digests the app's signing certificates; the resulting hash is not used.
-        try {
-            Log.d("KeyHash:", "get hash " + getPackageName());
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-            }
-            Log.i("KeyHash:", "no errors ");
-        } catch (PackageManager.NameNotFoundException e) {
-            // Both failures are only logged and onCreate carries on, since nothing later depends
-            // on the digest.
-            Log.i("KeyHash:", "error: " + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-
-            Log.i("KeyHash:", "error: " + e.getMessage());
-
-        }
 
     }
 
@@ -164,4 +151,29 @@
         }
     }
 
+    /**
+     * Logs the Base64 SHA hash of each of the app's signing certificates, the form in which
+     * Facebook registers key hashes. Asks the package manager and hashes, so it must be called
+     * from a background thread.
+     */
+    private static void logKeyHash(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Log.d("KeyHash:", "get hash " + packageName);
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNATURES);
+            // digest() resets the instance, so one serves all certificates.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            for (Signature signature : info.signatures) {
+                byte[] hash = md.digest(signature.toByteArray());
+                Log.i("KeyHash:", Base64.encodeToString(hash, Base64.NO_WRAP));
+            }
+            Log.i("KeyHash:", "no errors ");
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Only logged, since nothing else depends on the hash.
+            Log.i("KeyHash:", "error: " + e.getMessage());
+        }
+    }
+
 }
